The lifecycle tests follow the shared boss through leaving and returning, removal, hold-back after a death, a restart and a switch of mode. The per-player mode is only checked for the switch into it, one death, a reassignment and a restart with the mode kept. Nothing checks that switching back merges the bosses again, or that one player leaving or losing a boss leaves the others' bosses alone. Nothing checks that a hold-back ends or survives a restart, or that each boss lists only its own player. Cover these cases.

Today the per-player spawn mode appears in five places. The first test edits the config into PER_PLAYER and checks that one tick later the shared boss is gone and Alex's boss lists only Alex. The death test kills Pia's boss and checks that Pia's cooldown reads 32 while Quinn's reads 0. The reassign test moves Steve's boss to Alex. The restart test restarts with the mode kept and checks that Alex's boss keeps its UUID and Steve's stored boss keeps level 3 and s.png. Everything else about leaving, returning, removal and hold-back is exercised only with the shared boss.

That leaves real holes. The first test never switches back, so nothing shows that going from PER_PLAYER to the shared default removes the two separate bosses and builds one shared boss again. The restart test only shows this between runs. The shared test shows a boss being stored when its last player leaves. In per-player mode every boss has exactly one player, so the interesting claim is narrower and unchecked: Steve leaving stores only his boss and leaves Alex's entity alone.

The death test stops once the hold-back is in place. It never shows that the hold-back is keyed to the player and survives him leaving and joining again. It never shows that it ends when maxRespawnDelay drops to 0. The shared death test shows that only for the shared key. The shared MANAGER's respawn records are documented in the file as outliving a single world, but no test relies on that with a per-player key across a restart.

Ownership is also checked loosely. Only four places compare getAssignedPlayers against a single-element list: twice for Alex, once for Dan, and once for the boss loaded after a restart. A per-player boss that quietly picked up a second player after a reassign, a return or a spawn command would pass every current check. I want one small helper, assertOwnBoss. It takes the world and a player name, asserts that bossOf(name) is not null, and asserts that its assigned players equal List.of of that player's UUID. It goes next to usePerPlayerMode, and the header comment mentions it so readers know the convention. I prefer this to repeating the two-line comparison everywhere. The failure message names the player, which matters when four players are involved. I leave the four existing comparisons as they are; they already say the same thing and rewriting them adds nothing.

In the first test, after the existing per-player assertions, I keep references to both per-player bosses and call restoreConfig(original) inside the try. That waits until mode, ratio and maximum delay read their defaults. The finally block calls it again, which is harmless because the wait condition already holds; the per-player restart test already restores twice. I then run a tick, a forced update and a second tick. The unknown-mode part of the second test needed that pair to reach its shared state, so I do not assume a single tick suffices. The checks are that both old entities report m_213877_, that exactly one boss is alive and differs from the original shared one, and that bossOf gives the same boss for Steve and Alex. The final check is that its assigned players number two and contain both UUIDs. As an example of the ratio edit already in that test: asking for 50 loads and rewrites 10, and nothing I add depends on that value.

The leave-and-return case gets a test of its own. Steve and Alex join in PER_PLAYER, Steve's boss is set to level 6, named Grim Vex, given hostile texture g.png, made angry and set to hunger 4. After "leave Steve", a forced update and a tick, Steve's entity must be removed, Alex's must not, and livingBosses must be exactly Alex's. On "join Steve" and a tick, the output must contain "[to Steve] Grim Vex stirs as you return.", the same line the shared and restart tests expect. No line to Alex may mention stirs, and I do not assert that Alex gets no line at all, because a join may well send him something unrelated. The returned boss must be a new entity with level 6, the locked name, anger, hunger 4 and g.png. It must be Steve's alone, and Alex must still have the very same entity. Finally Bob joins with a forced update, giving three living bosses with Bob owning his. I force the update here because the MANUAL part shows that a join by itself is not guaranteed to run the manager.

A second new test removes Steve's boss with /ec remove-boss in per-player mode. His entity must be gone at once, as the reassign test shows Alex's is after /ec reassign-boss. bossOf("Steve") must be null and only Alex's boss may remain alive. Then "/ec spawn-boss Steve" must print "Boss spawned/assigned for player Steve". After a forced update and a tick, Steve must own a fresh boss, Alex must keep his entity, and two bosses must be alive. I do not assert how long Steve stays without a boss after removal. The dragon test shows him staying bossless for 30 ticks in shared mode, but that may depend on circumstances I should not lean on.

The death test needs the dead entity by name, so the kill becomes "PlayerBoss pias = world.bossOf("Pia"); pias.kill();", which changes nothing about what happens. After the existing cooldown checks, Pia leaves and joins again, a forced update runs and 25 ticks pass. Her boss must still be null, and the remaining cooldown must be above 0 and at most 32. I use a range instead of the ±1 delta, because more wall-clock time passes here than right after the kill. The edit then sets maxRespawnDelay to 0 and waits until that reads 0 and the mode still reads PER_PLAYER. After a forced update and a tick, Pia must own a boss different from pias, Quinn must keep his entity, and two bosses must be alive. Under the present lines the test ends with Pia held back and nothing shows the release; under the new lines the formula 30 + 1 × 2 = 32 bounds the first check and the config edit releases her.

The restart case is a third new test built the way the file's restart tests are. The first world runs outside try-with-resources. Pia and Quinn join in PER_PLAYER, Pia's boss dies, and after a forced update and a tick the world is handed to TestWorld.restart. In the restarted world both join, a forced update and a tick run, and then three things must hold. Pia has no boss. Her UUID still has a positive remaining cooldown and canBossRespawn is false for it. Quinn's boss keeps its saved UUID and is his alone. This rests on the shared manager keeping its records across worlds, as its own comment says, and on player UUIDs being stable across restarts. The existing restart tests rely on the latter when they look up Bob and Alex by stored UUID.

The reassign test also gets a continuation. Once Steve has a new boss I assert that it is his alone. Then I keep it as replacement, let Steve leave, force an update and tick. replacement must be removed, the boss Steve gave away must stay alive, it must be the only living boss, and it must belong to Alex alone. This is the leave rule from the new leave test, applied to an entity that changed owners.

In the existing per-player restart test I add assertOwnBoss for Steve and Alex on the second world and check that their bosses differ. That pins down that a restart with the mode kept does not fold the two bosses into one.

Every new test that edits the config reads the original text first and restores it in finally, matching the file's rule. Every new forced update is placed before the tick that must run it. The class Javadoc line listing the covered areas gains a clause about the per-player mode, so the summary stays true. No existing assertion is removed or loosened. The only change to an existing line of test code is naming Pia's boss before killing it.

@@ -5,7 +5,9 @@
  * loaded value. Each test that edits the config first saves the file's text and restores it in a
  * finally block. BossSpawnManager is one shared instance, and tests call forceImmediateUpdate
  * before a tick when they need its next update to run then. Restart tests build the first world
- * outside try-with-resources and pass it to TestWorld.restart.
+ * outside try-with-resources and pass it to TestWorld.restart. Tests in PER_PLAYER mode switch to
+ * it with usePerPlayerMode and check with assertOwnBoss that each player's boss lists that player
+ * alone.
  */
 package com.lanvinor.evil_companion;
 
@@ -43,7 +45,11 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** J2, J4-J10: config reload, spawn modes, login, logout, boss and dragon deaths, the End, a restart. */
+/**
+ * J2, J4-J10: config reload, spawn modes, login, logout, boss and dragon deaths, the End, a restart,
+ * with the per-player mode followed through a switch back, a leave and return, a removal, a death
+ * and a restart.
+ */
 class BossLifecycleTest {
     /**
      * The same file TestWorld edits, so tests can read and restore its text.
@@ -80,6 +86,26 @@
                 assertNotNull(world.bossOf("Steve"));
                 assertNotEquals(world.bossOf("Steve"), world.bossOf("Alex"));
                 assertEquals(List.of(world.player("Alex").m_20148_()), world.bossOf("Alex").getAssignedPlayers());
+                assertOwnBoss(world, "Steve");
+
+                // Going back to the shared default is a mode change as well: both per-player
+                // bosses are removed, and one boss is again shared by Steve and Alex.
+                PlayerBoss steves = world.bossOf("Steve");
+                PlayerBoss alexs = world.bossOf("Alex");
+                restoreConfig(original);
+                world.run("tick");
+                MANAGER.forceImmediateUpdate();
+                world.run("tick");
+                assertTrue(steves.m_213877_());
+                assertTrue(alexs.m_213877_());
+                assertEquals(1, livingBosses(world).size());
+                PlayerBoss again = world.bossOf("Steve");
+                assertNotNull(again);
+                assertNotEquals(shared, again);
+                assertEquals(again, world.bossOf("Alex"));
+                assertEquals(2, again.getAssignedPlayers().size());
+                assertTrue(again.getAssignedPlayers().contains(world.player("Steve").m_20148_()));
+                assertTrue(again.getAssignedPlayers().contains(world.player("Alex").m_20148_()));
             } finally {
                 restoreConfig(original);
             }
@@ -216,6 +242,120 @@
     }
 
     @Test
+    void inPerPlayerModeALeavingPlayersBossIsStoredAloneAndComesBackToHim() throws Exception {
+        try (TestWorld world = TestWorld.start()) {
+            String original = Files.readString(CONFIG);
+            try {
+                usePerPlayerMode();
+                world.run("join Steve", "join Alex", "tick", "/ec set-level Steve 6", "/ec set-name Steve Grim Vex",
+                        "/ec set-texture Steve hostile g.png");
+                PlayerBoss steves = world.bossOf("Steve");
+                PlayerBoss alexs = world.bossOf("Alex");
+                steves.setAngry(true);
+                steves.setHunger(4);
+                // Unlike the shared boss, Steve's boss has no other player to wait for, so it is
+                // stored as soon as he leaves, while Alex's own boss stays untouched.
+                world.run("leave Steve");
+                MANAGER.forceImmediateUpdate();
+                world.run("tick");
+                assertTrue(steves.m_213877_());
+                assertFalse(alexs.m_213877_(), "Alex's boss does not depend on Steve");
+                assertEquals(List.of(alexs), livingBosses(world));
+
+                // Steve gets the stirs line and a new entity with his stored state; Alex hears no
+                // such line and keeps the very same boss.
+                MANAGER.forceImmediateUpdate();
+                List<String> out = world.run("join Steve", "tick");
+                assertTrue(out.contains("[to Steve] Grim Vex stirs as you return."));
+                assertFalse(out.stream().anyMatch(line -> line.startsWith("[to Alex]") && line.contains("stirs")));
+                PlayerBoss back = world.bossOf("Steve");
+                assertNotEquals(steves, back);
+                assertEquals(6, back.getBossLevel());
+                assertEquals("Grim Vex", back.getBossName());
+                assertTrue(back.isBossNameLocked());
+                assertTrue(back.isAngry());
+                assertEquals(4, back.getHunger());
+                assertEquals("g.png", back.getCustomHostileTexture());
+                assertOwnBoss(world, "Steve");
+                assertEquals(alexs, world.bossOf("Alex"));
+                assertOwnBoss(world, "Alex");
+                assertEquals(2, livingBosses(world).size());
+
+                // A player joining later gets a third boss and changes neither of the others.
+                world.run("join Bob");
+                MANAGER.forceImmediateUpdate();
+                world.run("tick");
+                assertEquals(3, livingBosses(world).size());
+                assertOwnBoss(world, "Bob");
+                assertEquals(back, world.bossOf("Steve"));
+                assertEquals(alexs, world.bossOf("Alex"));
+            } finally {
+                restoreConfig(original);
+            }
+        }
+    }
+
+    @Test
+    void inPerPlayerModeRemovingOneBossLeavesTheOthersAndTheSpawnCommandGivesANewOne() throws Exception {
+        try (TestWorld world = TestWorld.start()) {
+            String original = Files.readString(CONFIG);
+            try {
+                usePerPlayerMode();
+                world.run("join Steve", "join Alex", "tick");
+                PlayerBoss steves = world.bossOf("Steve");
+                PlayerBoss alexs = world.bossOf("Alex");
+                // Removing Steve's boss touches nothing of Alex's.
+                world.run("/ec remove-boss Steve");
+                assertTrue(steves.m_213877_());
+                assertNull(world.bossOf("Steve"));
+                assertEquals(List.of(alexs), livingBosses(world));
+
+                // The spawn command gives Steve a new boss of his own, and Alex keeps the same one.
+                assertTrue(world.saw("Boss spawned/assigned for player Steve", "/ec spawn-boss Steve"));
+                MANAGER.forceImmediateUpdate();
+                world.run("tick");
+                assertNotEquals(steves, world.bossOf("Steve"));
+                assertOwnBoss(world, "Steve");
+                assertEquals(alexs, world.bossOf("Alex"));
+                assertOwnBoss(world, "Alex");
+                assertEquals(2, livingBosses(world).size());
+            } finally {
+                restoreConfig(original);
+            }
+        }
+    }
+
+    @Test
+    void inPerPlayerModeAHoldBackOutlivesARestart() throws Exception {
+        // Not closed here: TestWorld.restart takes this world and reopens it.
+        TestWorld first = TestWorld.start();
+        String original = Files.readString(CONFIG);
+        try {
+            usePerPlayerMode();
+            first.run("join Pia", "join Quinn", "tick");
+            UUID quinns = first.bossOf("Quinn").m_20148_();
+            UUID pia = first.player("Pia").m_20148_();
+            first.bossOf("Pia").kill();
+            MANAGER.forceImmediateUpdate();
+            first.run("tick");
+            // Quinn's live boss is saved with the world, while Pia's hold-back lives in the shared
+            // manager and so survives the restart as well.
+            try (TestWorld world = TestWorld.restart(first)) {
+                world.run("join Pia", "join Quinn");
+                MANAGER.forceImmediateUpdate();
+                world.run("tick");
+                assertNull(world.bossOf("Pia"));
+                assertTrue(MANAGER.getRemainingRespawnCooldown(pia) > 0 && !MANAGER.canBossRespawn(pia),
+                        "Pia is still held back after the restart");
+                assertEquals(quinns, world.bossOf("Quinn").m_20148_());
+                assertOwnBoss(world, "Quinn");
+            }
+        } finally {
+            restoreConfig(original);
+        }
+    }
+
+    @Test
     void aBossDeathRaisesTheLevelDropsLootAndHoldsTheNextBossBack() throws Exception {
         try (TestWorld world = TestWorld.start()) {
             world.run("join Steve", "tick", "/ec set-level Steve 12");
@@ -293,7 +433,8 @@
                 // affects the dead boss's player.
                 world.run("join Pia", "join Quinn", "tick");
                 PlayerBoss quinns = world.bossOf("Quinn");
-                world.bossOf("Pia").kill();
+                PlayerBoss pias = world.bossOf("Pia");
+                pias.kill();
                 MANAGER.forceImmediateUpdate();
                 world.run("tick");
                 assertNull(world.bossOf("Pia"));
@@ -301,6 +442,28 @@
                 // Worked: 30 + 1 level × 2 = 32 seconds, allowing ±1 for wall-clock time.
                 assertEquals(32, MANAGER.getRemainingRespawnCooldown(world.player("Pia").m_20148_()), 1);
                 assertEquals(0, MANAGER.getRemainingRespawnCooldown(world.player("Quinn").m_20148_()));
+
+                // The hold-back is kept under Pia's own id, so leaving and joining again does not
+                // clear it, however many updates run.
+                world.run("leave Pia", "join Pia");
+                MANAGER.forceImmediateUpdate();
+                world.run("tick 25");
+                assertNull(world.bossOf("Pia"));
+                int left = MANAGER.getRemainingRespawnCooldown(world.player("Pia").m_20148_());
+                assertTrue(left > 0 && left <= 32, "cooldown " + left);
+
+                // With maxRespawnDelay 0 the hold-back ends and only Pia gets a new boss; Quinn's
+                // stays the same entity.
+                TestWorld.editConfig(Map.of("maxRespawnDelay", "0"), () -> EvilCompanionConfig.MAX_RESPAWN_DELAY.get() == 0
+                        && EvilCompanionConfig.BOSS_SPAWN_MODE.get().equals("PER_PLAYER"));
+                MANAGER.forceImmediateUpdate();
+                world.run("tick");
+                assertNotNull(world.bossOf("Pia"));
+                assertNotEquals(pias, world.bossOf("Pia"));
+                assertOwnBoss(world, "Pia");
+                assertEquals(quinns, world.bossOf("Quinn"));
+                assertOwnBoss(world, "Quinn");
+                assertEquals(2, livingBosses(world).size());
             } finally {
                 restoreConfig(original);
             }
@@ -327,6 +490,18 @@
                 assertEquals(List.of(world.player("Alex").m_20148_()), steves.getAssignedPlayers());
                 assertNotNull(world.bossOf("Steve"));
                 assertNotEquals(steves, world.bossOf("Steve"));
+                assertOwnBoss(world, "Steve");
+
+                // When the giver leaves, only his new boss is stored; the boss he gave away stays
+                // with Alex.
+                PlayerBoss replacement = world.bossOf("Steve");
+                world.run("leave Steve");
+                MANAGER.forceImmediateUpdate();
+                world.run("tick");
+                assertTrue(replacement.m_213877_());
+                assertFalse(steves.m_213877_(), "the boss given to Alex stays");
+                assertEquals(List.of(steves), livingBosses(world));
+                assertOwnBoss(world, "Alex");
             } finally {
                 restoreConfig(original);
             }
@@ -441,6 +616,10 @@
             assertEquals(alexs, second.bossOf("Alex").m_20148_());
             assertEquals(3, second.bossOf("Steve").getBossLevel());
             assertEquals("s.png", second.bossOf("Steve").getCustomNormalTexture());
+            // Keeping the mode also keeps the bosses apart: each still lists only its own player.
+            assertOwnBoss(second, "Steve");
+            assertOwnBoss(second, "Alex");
+            assertNotEquals(second.bossOf("Steve"), second.bossOf("Alex"));
 
             // Restoring the shared default before the third start counts as a mode change, so
             // Alex's boss is replaced with a new UUID.
@@ -508,6 +687,13 @@
         return count;
     }
 
+    private static void assertOwnBoss(TestWorld world, String name) {
+        // In PER_PLAYER mode a player's boss must exist and list that player and nobody else.
+        PlayerBoss boss = world.bossOf(name);
+        assertNotNull(boss, name + " has no boss");
+        assertEquals(List.of(world.player(name).m_20148_()), boss.getAssignedPlayers(), name + "'s boss is not his alone");
+    }
+
     private static void usePerPlayerMode() throws Exception {
         // Waits until the loaded mode reads PER_PLAYER, so the following ticks run in that mode.
         TestWorld.editConfig(Map.of("bossSpawnMode", "\"PER_PLAYER\""), () -> EvilCompanionConfig.BOSS_SPAWN_MODE.get().equals("PER_PLAYER"));
